The ID verification screen is strict about how the number is typed but gives little help. A number typed in groups with spaces fails the length check. A name of only spaces passes as filled in. Every problem shows up only as a toast after tapping the button, with no sign of which field is wrong.

Typed input should be tidied before it is checked and before it is handed to the face check:
- Whitespace in the number is dropped and a lowercase x becomes X.
- The name is trimmed.
- The offending field is marked.
- An over-long or invalid 18-character number is flagged while typing.

Today `checkData` copies the two `EditText` contents into `idCardNum` and `idCardName` exactly as typed. It then tests the raw length against 18 or 15, calls `IdCardUtil2.isValidIdCard`, and finally checks that the name has a non-zero length. Each failure shows a toast and returns false. The resend click listener starts `AliFaceCheckActivity` only when `checkData` returns true, and it passes the two fields as the `idCardName` and `idCardNum` extras. Nothing in the screen reacts to the fields while the user types, and nothing points at the field that failed.

The first weakness is that the length test counts every character, spaces included, and the javadoc says so outright. People often type an ID number in groups, for example six digits, a space, eight digits, a space, four characters. That is 20 raw characters. Under the present lines it fails `length() == 18 || length() == 15` and shows "请填写正确的身份证号码". Yet the digits themselves may be perfectly valid. A trailing space pasted from elsewhere has the same effect.

The check letter is a related case. A number typed with a lowercase x reaches `isValidIdCard` and the extras unchanged. Whether the validator copes with that is up to it. The value sent on to the face check then differs from the conventional uppercase form, and downstream consumers most likely expect that form.

The second weakness is the name. `idCardName.length() == 0` is the only test, so a name of three spaces has length 3. It passes, and "   " travels as the `idCardName` extra. A name with a leading or trailing space from autocomplete is also sent with that space.

The third is feedback. A toast disappears, and the same toast texts serve both fields, so the user has to work out which one to fix. Android's `EditText.setError` is the natural tool for this. It attaches the message to the field itself, and it needs no new dependency or layout change.

I normalise once, inside `checkData`, and store the normalised values in the fields the getters read. The resend listener calls `getIdCardNum()` and `getIdCardName()` after `checkData`, so it needs no change. The extras automatically carry the same values that were validated.

The number normaliser walks the string, skips every character for which `Character.isWhitespace` is true, and maps 'x' to 'X'. It covers spaces, tabs and pasted line breaks alike, and leaves all other characters for the validator to judge. I considered stripping only the ends with `trim()`, but grouped input has inner spaces, so that is not enough.

I also considered rewriting the field's text with the normalised value. That would fire the text watcher from inside itself and move the cursor under the user's fingers. So the field keeps what was typed, and only the stored value is tidied. The name gets a plain `trim()`. Inner spaces stay, since some names legitimately contain them.

For marking the failing field, a small helper calls `setError` with the same text as the toast and then `requestFocus`. Each of the three failure branches calls it before its toast:
- the length branch and the format branch mark the number field;
- the empty-name branch marks the name field.

The toasts, their texts, their order and the boolean results stay exactly as they are. Callers of `checkData` see nothing new except that the inputs are cleaned first.

Live feedback on the number comes from a `TextWatcher` registered in `onCreate`, after the click bindings. On every change it normalises the current text and decides:
- more than 18 characters: the field is already too long whatever happens next, so it shows "请填写正确的身份证号码";
- exactly 18 characters that `isValidIdCard` rejects: it shows "身份证号格式不正确！";
- anything else: it clears the error.

It deliberately says nothing at 15. A 15-character prefix is also a stage in typing an 18-character number, and flagging it would nag the user mid-entry. The 15-character form is still judged on the button tap, as today.

The name field gets a lighter watcher that only clears its error once the text is non-blank. Showing "empty" errors while someone has not yet started typing would be noise. Both watchers reference their field from an anonymous class, so the locals are declared final, which keeps the code valid on older Java targets too.

Two examples under the new lines. The grouped 20-character input from above normalises to 18 characters. It passes the length test and reaches `isValidIdCard`, and if that accepts it, the face check starts with the spaces removed and any lowercase x raised to X. A name of "   " now trims to the empty string. `checkData` marks the name field with "姓名不能为空", focuses it, shows the same toast and returns false, where before it returned true. A 17-character number without spaces still fails the length test with the generic toast, now with the number field marked, so the javadoc's example stays true. The javadoc's "spaces included" wording and the header comment about copying both fields become false and are rewritten to describe the normalisation.

Callers outside the screen only start it without extras, so nothing they rely on changes. The public getters and setters keep their signatures, and the setters still store whatever they are given. The one change visible beyond this screen is the content of the two extras: no whitespace in the number, an uppercase X, a trimmed name. I am assuming `IdCardUtil2.isValidIdCard` accepts an uppercase check letter, as that is the standard form, but this still has to be checked against its implementation.

Tests should cover the normaliser with inner spaces, tabs, and a trailing lowercase x. They should confirm that a whitespace-only name now fails with the empty-name toast while an inner-space name passes. They should pin down that the length boundaries are applied to the normalised string: 15 and 18 pass on to the validator, 17 and 19 do not. The watcher's three states should be checked as well: error above 18, error on an invalid 18, cleared below 18.

@@ -1,14 +1,18 @@
 /*
  * Reads an ID number and name, checks them locally, and on success opens AliFaceCheckActivity with
  * both values as extras. The back button finishes the screen; the resend button calls checkData,
- * which copies both fields into idCardNum and idCardName and then validates them, so the getters
- * return the just-checked values. The screen also closes when a FaceCheckSuccess event is
- * delivered to onBindIdcard.
+ * which copies the number with all whitespace removed and a lowercase x raised to X, and the
+ * trimmed name, into idCardNum and idCardName and then validates them, so the getters return the
+ * just-checked values. A failing field is marked with an error as well as a toast, and the number
+ * field flags an over-long or invalid 18-character number while it is typed. The screen also
+ * closes when a FaceCheckSuccess event is delivered to onBindIdcard.
  */
 package com.pelnora.ningbo110.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,34 +94,105 @@
          }
       };
       ClickBinder.onClick(resendButton, clickListener);
-   }
-
-   /**
-    * Accepts 15 or 18 raw characters, spaces included, then requires IdCardUtil2.isValidIdCard,
-    * then a non-empty name. Each failure shows its own toast and returns false. For example, 17
-    * characters fail the length test and show the generic fill-in toast before the name is looked
-    * at.
+      final EditText numberField = (EditText)this.findViewById(ResourceIds.et_idcard_num);
+      Intrinsics.checkExpressionValueIsNotNull(numberField, "et_idcard_num");
+      numberField.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            IdcardNumVerfyActivity.this.updateIdCardNumError(numberField);
+         }
+      });
+      final EditText nameField = (EditText)this.findViewById(ResourceIds.et_idcard_name);
+      Intrinsics.checkExpressionValueIsNotNull(nameField, "et_idcard_name");
+      nameField.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            // Only clears; an empty name is reported when the button is tapped, not while typing.
+            if (s.toString().trim().length() > 0) {
+               nameField.setError(null);
+            }
+         }
+      });
+   }
+
+   /**
+    * Removes all whitespace from the number and raises a lowercase x to X, and trims the name.
+    * Then accepts 15 or 18 remaining characters, requires IdCardUtil2.isValidIdCard, then a
+    * non-empty name. Each failure marks the offending field with an error, focuses it, shows its
+    * own toast and returns false. For example, 17 non-space characters fail the length test and
+    * show the generic fill-in toast before the name is looked at, and a name of only spaces fails
+    * as empty.
     */
    private final boolean checkData() {
       EditText et_idcard_num = (EditText)this.findViewById(ResourceIds.et_idcard_num);
       Intrinsics.checkExpressionValueIsNotNull(et_idcard_num, "et_idcard_num");
-      this.idCardNum = et_idcard_num.getText().toString();
+      this.idCardNum = this.normalizeIdCardNum(et_idcard_num.getText().toString());
       EditText et_idcard_name = (EditText)this.findViewById(ResourceIds.et_idcard_name);
       Intrinsics.checkExpressionValueIsNotNull(et_idcard_name, "et_idcard_name");
-      this.idCardName = et_idcard_name.getText().toString();
+      this.idCardName = et_idcard_name.getText().toString().trim();
       if(idCardNum != null && (this.idCardNum.length() == 18 || this.idCardNum.length() == 15)) {
          if (!IdCardUtil2.isValidIdCard(this.idCardNum)) {
+            this.markFieldError(et_idcard_num, "身份证号格式不正确！");
             ToastUtils.getInstance().showToast("身份证号格式不正确！");
             return false;
          }else if(this.idCardName == null || this.idCardName.length() == 0){
+            this.markFieldError(et_idcard_name, "姓名不能为空");
             ToastUtils.getInstance().showToast("姓名不能为空");
             return false;
          }else {
             return true;
          }
       } else {
+         this.markFieldError(et_idcard_num, "请填写正确的身份证号码");
          ToastUtils.getInstance().showToast("请填写正确的身份证号码");
          return false;
+      }
+   }
+
+   /**
+    * Removes every whitespace character from a typed ID number and raises a lowercase check letter
+    * x to X, so a number typed in groups is checked and sent as one value.
+    */
+   private final String normalizeIdCardNum(String raw) {
+      StringBuilder builder = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c)) {
+            continue;
+         }
+         builder.append(c == 'x' ? 'X' : c);
+      }
+      return builder.toString();
+   }
+
+   private final void markFieldError(EditText field, String message) {
+      field.setError(message);
+      field.requestFocus();
+   }
+
+   /**
+    * Live hint for the number field. More than 18 characters can never become valid, and an
+    * 18-character number can be judged in full; anything shorter may still be typed on, including
+    * 15 characters, so the hint is cleared and the final check is left to checkData.
+    */
+   private final void updateIdCardNumError(EditText field) {
+      String number = this.normalizeIdCardNum(field.getText().toString());
+      if (number.length() > 18) {
+         field.setError("请填写正确的身份证号码");
+      } else if (number.length() == 18 && !IdCardUtil2.isValidIdCard(number)) {
+         field.setError("身份证号格式不正确！");
+      } else {
+         field.setError(null);
       }
    }
 
